When the result screen is rebuilt, for example on rotation, the star rating the user already gave disappears and the row looks untouched. The chosen rating should still be shown afterwards, without rating again on the user's behalf, so people don't think their answer was lost.

On creation the fragment takes only its launch arguments, region name, server IP and country code, from the arguments bundle. Nothing there reads the rating from savedInstanceState, and the end of onViewCreated binds the star clicks without looking at score. So a recreated fragment starts from a score of 0, and even when the same instance only gets a new view, the stars stay as the layout draws them.

Two things are needed: score has to survive recreation, and a new view has to be painted from it. I save it in onSaveInstanceState and read it back in onCreate rather than in onViewCreated. onCreate runs once per instance, so a later view rebuild of the same instance keeps the current field and cannot be overwritten by an older saved value. The arguments bundle is the wrong home for it, since that holds what the caller passed in, and ResultActivity builds the fragment through newInstance with just those three values.

For the painting, I could replay the matching star click, but that would run whatever a tap triggers, probably including the animation and the analytics event, so one rating would count twice. Setting the images directly avoids that. I do it just before bindStarClicks, which stays the last call in onViewCreated.

Take a user who taps the third star and rotates. Today the new fragment has score 0 and a row straight from the layout. With the change, score comes back as 3, indexes 0 to 2 turn yellow and 3 and 4 turn grey. With no tap, the saved value is 0, the painting is skipped and the row keeps its layout look. On a first launch savedInstanceState is null, so score keeps its initial value. A test should recreate the fragment after a tap on star 3 and after no tap, check the row in each case, and confirm that no second rating event is logged.

@@ -245,6 +245,15 @@
             serverIp    = args.getString("server_ip")
             countryCode = args.getString("country_code")
         }
+        score = savedInstanceState?.getInt("rating_score") ?: score
+    }
+
+    /**
+     * Keeps the tapped star count so that a recreated fragment can show it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("rating_score", score)
     }
 
     /**
@@ -475,6 +484,14 @@
             }
             startActivity(Intent.createChooser(shareIntent, getString(R.string.share_title)))
         }
+        // Repaints a rating given before the view was rebuilt, without animating or reporting it.
+        if (score > 0) {
+            val starIds = listOf(R.id.iv_score1, R.id.iv_score2, R.id.iv_score3, R.id.iv_score4, R.id.iv_score5)
+            starIds.forEachIndexed { index, starId ->
+                requireView().findViewById<AppCompatImageView>(starId)
+                    ?.setImageResource(if (index < score) R.drawable.star_yellow else R.drawable.star_grey)
+            }
+        }
         bindStarClicks()
     }
 
